The collector groups explain handles by instance id, but the only time range it reports covers all instances together. Someone who wants to know when one statement instance was explained has to walk its handles and repeat the string comparison. A collector built around an existing map is worse off, because its overall range stays null until a handle is added. Please let callers ask for the earliest and latest explain time of a single instance by its id, getting null when that instance has no handles. The overall start and end times must keep their present results.

The class has two jobs, and its header comment states them: file explain handles under an instance id, and track the earliest and latest explain time seen. The grouping is per instance, but the range is not. There is one startTime and one endTime for the whole collector, so the detail that the map preserves is lost as soon as somebody asks about time.

The cause is in addExplainHandle. It reads the handle's explain time and compares it only with the two collector-wide fields. The instance id plays no part in that comparison. Take two handles for instance 1 at "2012-03-01-10.00.00" and "2012-03-01-12.00.00", and one for instance 2 at "2012-03-02-09.00.00". Today getStartTime() gives "2012-03-01-10.00.00" and getEndTime() gives "2012-03-02-09.00.00". The end belongs to instance 2, and nothing tells the caller that instance 1 finished at "2012-03-01-12.00.00".

There is a second gap, for collectors that receive a ready map through the three-argument constructor. The range fields only move when a handle is added, so such a collector answers null for both times even if its map is full. I know the explainer utility builds collectors in this way, with a map it already has, so this is an ordinary way to use the class. Filling the overall fields from that map would be tempting, but it would turn a null that callers get today into a value, and the task wants those results left alone. I prefer to state the behaviour in a comment on that constructor.

The natural shape for the feature is a pair of overloads, getStartTime and getEndTime taking an instance id. They sit beside the existing getters, mean the same thing for a narrower scope, and cannot be confused with them because the argument lists differ. Existing calls without an argument still resolve to the methods they use now.

I consider two ways to produce the answer. One is to keep two more maps, of start and end times by instance, and update them in addExplainHandle. That makes lookups cheap, but the maps would be empty for a handle map that arrives through the constructor, and they would go stale when setInstanceExplainhandleMap replaces the map. The other is to compute the range from the handles at the moment of the question. I choose the second: the handle map stays the only source, so the answer agrees with it however it got there. The cost is one pass over one instance's list per call, which is probably small.

The comparison itself should not exist twice. The present lines spell out the minimum and the maximum as two if/else chains, and the new getters need exactly the same rule. I pull it into two small private helpers, earlier and later, and let addExplainHandle use them too. The caveat about comparing times as strings belongs with the comparison, so it moves to the helpers and keeps its meaning: the order is chronological only if all times share one fixed-width, most-significant-first format.

That rewrite must not alter the overall range. With startTime null, the current code takes the new time, and the helper returns the candidate. With startTime set, it changes only when compareTo is above zero, and for endTime only when it is below zero; the helpers use the same strict bounds. Equal times leave the field as it is. A handle whose time is null still fails in compareTo once a time has been recorded, just as it does now. The per-instance getters share that rule, so a null time following a real one in a list fails there as well. I leave that alone, because silently skipping it would be a separate decision.

An instance without handles needs a clear answer. An unknown id, a null map and a null or empty list should all yield null, which matches what the overall getters return before anything is added. A small lookup helper returns an empty list in those cases, so the loops in the getters need no special handling. For the example above, asking about instance 1 gives "2012-03-01-10.00.00" and "2012-03-01-12.00.00", instance 2 gives "2012-03-02-09.00.00" for both, and instance 3 gives null for both.

Two comments need attention. The header describes only the overall range, so it gains a sentence about the range of one instance. The three-argument constructor gets a note that the overall times stay null until a handle is added, while the ranges by instance are available at once.

A test should add the three handles out of time order and check the overall range and each instance's range. It should also build a collector from a filled map, and expect null from the getters without an argument and real times from the ones with an id. Replacing the map through the setter and asking again would pin down that the answer follows the current map, and an unknown id should return null.

@@ -2,6 +2,7 @@
  * Collects explain handles grouped by instance id, together with the explain table schema and the
  * earliest and latest explain times seen. Each addExplainHandle call both files the handle and
  * widens the time range, so startTime and endTime stay null until the first handle is added.
+ * The time range of a single instance is worked out on request from the handles in the map.
  */
 package com.ibm.datatools.dsoe.wcc.luw.impl;
 
@@ -30,6 +31,10 @@
         this.instanceExplainhandleMap = new HashMap<Integer, List<ExplainHandle>>();
     }
 
+    /**
+     * Stores the given map without reading its handles, so startTime and endTime stay null until
+     * a handle is added. The time range of each instance in the map is available at once.
+     */
     public Info4CollectingExplainEXP(WorkloadLUW currentWorkload, String explainTableSchema,
         HashMap<Integer, List<ExplainHandle>> instanceExplainhandleMap)
     {
@@ -56,21 +61,8 @@
         }
         
         String currentExplainTime = expHandle.getExplain_time();
-        // Times are compared as strings, so the minimum and maximum follow chronological order
-        // only when every explain_time string has the same fixed-width, most-significant-first
-        // format. For example, adding times that sort as T2 and then T1 leaves startTime at T1 and
-        // endTime at T2.
-        if(startTime == null){
-        	startTime = currentExplainTime;
-        }else if(startTime.compareTo(currentExplainTime) > 0){
-        	startTime = currentExplainTime;
-        }
-        
-        if(endTime == null){
-        	endTime = currentExplainTime;
-        }else if(endTime.compareTo(currentExplainTime) < 0){
-        	endTime = currentExplainTime;
-        }
+        startTime = earlier(startTime, currentExplainTime);
+        endTime = later(endTime, currentExplainTime);
 
     }
     
@@ -80,6 +72,28 @@
 
 	public String getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Returns the earliest explain time of one instance, or null if it has no handles.
+	 */
+	public String getStartTime(int instID) {
+		String earliest = null;
+		for (ExplainHandle handle : handlesOf(instID)) {
+			earliest = earlier(earliest, handle.getExplain_time());
+		}
+		return earliest;
+	}
+
+	/**
+	 * Returns the latest explain time of one instance, or null if it has no handles.
+	 */
+	public String getEndTime(int instID) {
+		String latest = null;
+		for (ExplainHandle handle : handlesOf(instID)) {
+			latest = later(latest, handle.getExplain_time());
+		}
+		return latest;
 	}
 
 	public String getExplainTableSchema()
@@ -101,4 +115,24 @@
     {
         this.instanceExplainhandleMap = instanceExplainhandleMap;
     }
+
+    private List<ExplainHandle> handlesOf(int instID)
+    {
+        List<ExplainHandle> handleList = instanceExplainhandleMap == null
+            ? null : instanceExplainhandleMap.get(new Integer(instID));
+        return handleList == null ? new ArrayList<ExplainHandle>() : handleList;
+    }
+
+    // Times are compared as strings, so earlier and later follow chronological order only when
+    // every explain_time string has the same fixed-width, most-significant-first format.
+    // A null current time means that no time has been seen yet.
+    private static String earlier(String current, String candidate)
+    {
+        return current == null || current.compareTo(candidate) > 0 ? candidate : current;
+    }
+
+    private static String later(String current, String candidate)
+    {
+        return current == null || current.compareTo(candidate) < 0 ? candidate : current;
+    }
 }
